When the output collection already holds a repository of another kind for the same model type and version, the getters in ModelRepositoryFactory create a new repository of the requested kind and add it. The lookup cannot tell kinds apart, so later calls for the same kind probably never find that repository again and keep adding fresh copies. Generators then write into several repositories for one model. Repeated requests for the same collection, type, version and kind should return the repository created the first time. All three getters should share one get-or-create path so they behave the same.

All three public getters follow the same pattern. Each asks `outputModels.getModelRepository(null, modelType, version)` for a repository and returns it if it is an instance of the requested kind. Otherwise each builds a new repository with a fresh `ModelInformationImpl`, passes it to `outputModels.addModelRepository(r)` and returns it. The only differences between them are the `instanceof` test and how the new repository is constructed.

The weakness is the branch where the lookup finds something of the wrong kind. The comment in the OO getter describes it: a repository of another kind for the same type and version is not returned, and a new one is added next to it. The lookup key is only type and version, with null as the first argument. After the new repository is added, the collection holds two repositories under the same key, and the lookup probably keeps returning the one that was there first. That still has to be checked in the `IModelRepositories` implementation, but nothing in the lookup can prefer the newer entry. The next call for the same kind fails the `instanceof` test again, creates a third repository and adds it. Every call from a transformation plugin adds another copy.

Here is an example. Say `outputModels` holds a writable web service repository W for type X and version v. Two plugins each call `getWritableOOModelRepository` with X and v. Today the first call gets W from the lookup, builds OO repository A and adds it. The second call gets W again, builds B and adds it. The collection ends with W, A and B, and the two plugins write into different repositories for what should be one model. With the new lines, the first call behaves the same and produces A. The second call gets W from the lookup, finds A among the repositories the factory created for this collection, X and v, and returns A. The collection ends with W and A.

If the collection is empty, the lookup returns null and the first call creates A, as today. On the second call the lookup probably returns A itself, which passes the kind test and is returned as today. The existing plugins that call `getWritableOOModelRepository` get the same repository as before in the common case. They only see a difference in the mixed-kind case, and that difference is the fix.

To find its own repositories again, the factory has to remember which ones it created, and for which collection, type and version. An instance field looks natural, but `getInstance` holds the factory only weakly. The comment on `ref` warns that callers must not rely on getting the same instance, so memory in the instance could vanish between two plugin calls. That is exactly the gap the fix has to close. The memory therefore goes in a static list of small entries.

Each entry keeps the collection only through a `WeakReference`. Otherwise the factory would pin every output collection it ever served for the life of the class. The repository itself is held strongly, but the collection already holds it strongly, so when the collection becomes unreachable the entry holds a repository nobody else needs. Entries with a cleared owner are dropped while the list is scanned.

The owner is compared with `==`, not through a map keyed on the collection. A `WeakHashMap` would call `equals` and `hashCode` on `IModelRepositories`. If the implementation ever bases those on its contents, adding a repository would move the key and lose the entry. The JDK has no weak identity map, and a short list scanned by identity avoids the issue. The number of output models per run is small, so a linear scan is fine. Type and version are compared with `Objects.equals`, so a null version still matches and the comparison does not depend on whether `ModelType` is an enum.

There is one edge case around stale memory. If the lookup returns null, the collection has nothing at all for that type and version. Any remembered repository for the same owner, type and version has therefore left the collection, or was never findable. Returning it would break the documented promise that a missing repository is created and added. So when the lookup yields null, matching entries are removed and a new repository is created as today. When the lookup yields a repository of another kind, a remembered one could still have been taken out of the collection behind the factory's back. `IModelRepositories` probably offers no removal that the transformation flow uses, but that is worth checking.

Rather than repeat the scan in three places, the shared logic moves into one private static generic helper. It takes the collection, type, version, the kind as a `Class` and a `Supplier` that builds the repository. The three getters shrink to a call that passes their kind and a lambda with their old construction code. The lambdas capture the parameters, which are never reassigned, so they are effectively final. Construction stays lazy: the `Date` and the `ModelInformationImpl` are built only when a new repository is needed, as before. The OO getter still passes `modelType.getFileExtension()`, the web service getter still passes no extension, and the file getter still uses the diamond with its type argument.

I considered other designs. One is to pass the model name as the lookup's first argument, so that different kinds separate naturally. But the meaning of that argument is not pinned down here, and changing it would change what the existing plugins get today when the name differs from the stored one. Another is to skip adding the new repository when the slot is taken. That would leave repositories outside the collection, so generators would never see them. Remembering what the factory created changes only the case that is broken.

The helper synchronizes on the static list for the whole lookup, scan and add. Two threads asking for the same kind would otherwise both miss and both add, which is the same duplication in a different form. `getInstance` is already synchronized, so the class is meant to tolerate concurrent use.

The casts move into the helper. `kind.isInstance` replaces the `rep != null && rep instanceof` tests, which is equivalent because `isInstance(null)` is false. Returning the found repository as `R` is unchecked. For the file getter that was already the case, and the comment about the unverified element type `T` moves to the call. The helper's bound `R extends IModelRepository` needs the writable OO and web service interfaces to be repositories, which they must be already since they are passed to `addModelRepository`. The comments that described the old duplication are rewritten to describe the new behaviour, and the comment about the same instant stays with the OO construction.

A test should build a collection holding a repository of one kind for type X and version v. It should call each getter twice for another kind and assert that both calls return the same instance and that the collection grew by exactly one. A second case should start with an empty collection and check that two calls return the same instance and add only one repository. A third should use two distinct collections with equal contents and check that each gets its own repository, which pins down the identity comparison. If the collection implementation allows removal, a last case should remove the created repository, let the lookup return null and assert that a fresh one is created and added.

@@ -2,7 +2,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import torvatra.logger.LogInformation;
 import torvatra.model.impl.FileModelRepository;
@@ -23,6 +28,12 @@
 	 * created on the next call; callers must not rely on getting the same instance.
 	 */
 	private static Reference<ModelRepositoryFactory> ref;
+
+	/**
+	 * Repositories created by this factory, remembered per collection they were added to. Static because the factory
+	 * itself is held only weakly; the collection is referenced weakly so that dropping it releases its entries.
+	 */
+	private static final List<CreatedRepository> created = new ArrayList<>();
 
 	/**
 	 * Gets the current instance.
@@ -58,20 +69,14 @@
 
 		// The lookup passes null as first argument and uses only type and version; modelName and
 		// fileName matter only when a new repository is built. outputModels and modelType must not
-		// be null.
-		IModelRepository rep = outputModels.getModelRepository(null, modelType, version);
-		// A repository of another kind found for the same type and version is not returned; a new
-		// one is created and added next to it.
-		if (rep != null && rep instanceof IWritableOOModelRepository) {
-			return (IWritableOOModelRepository)rep;
-		}
-		
-		// The same instant is passed twice to the model information of the new repository.
-		Date now = new Date();
-		IWritableOOModelRepository r = new WritableOOModelRepositoryImpl(logInfo, new ModelInformationImpl(modelName, fileName, null, null,
-				null, now, now, modelType, version), modelType.getFileExtension());
-		outputModels.addModelRepository(r);
-		return r;
+		// be null. If a repository of another kind occupies type and version, the one this factory
+		// created for them before is returned instead of adding another.
+		return getOrCreate(outputModels, modelType, version, IWritableOOModelRepository.class, () -> {
+			// The same instant is passed twice to the model information of the new repository.
+			Date now = new Date();
+			return new WritableOOModelRepositoryImpl(logInfo, new ModelInformationImpl(modelName, fileName, null, null,
+					null, now, now, modelType, version), modelType.getFileExtension());
+		});
 	}
 
 	/**
@@ -89,17 +94,12 @@
 	public IWritableWSModelRepository getWritableWebServiceModelRepository(LogInformation logInfo, IModelRepositories outputModels,
 			String modelName, String fileName, ModelType modelType, IModelVersion version) {
 
-		IModelRepository rep = outputModels.getModelRepository(null, modelType, version);
-		if (rep != null && rep instanceof IWritableWSModelRepository) {
-			return (IWritableWSModelRepository)rep;
-		}
-		
-		Date now = new Date();
-		// Unlike the OO variant, no file extension is passed to the new repository.
-		IWritableWSModelRepository r = new WritableWSModelRepositoryImpl(logInfo, new ModelInformationImpl(modelName, fileName, null, null,
-				null, now, now, modelType, version));
-		outputModels.addModelRepository(r);
-		return r;
+		return getOrCreate(outputModels, modelType, version, IWritableWSModelRepository.class, () -> {
+			Date now = new Date();
+			// Unlike the OO variant, no file extension is passed to the new repository.
+			return new WritableWSModelRepositoryImpl(logInfo, new ModelInformationImpl(modelName, fileName, null, null,
+					null, now, now, modelType, version));
+		});
 	}
 
 	/**
@@ -117,16 +117,61 @@
 	public <T> FileModelRepository<T> getFileModelRepository(String name, String fileName, IModelRepositories outputModels,
 			ModelType modelType, IModelVersion version) {
 
-		IModelRepository rep = outputModels.getModelRepository(null, modelType, version);
-		if (rep != null && rep instanceof FileModelRepository) {
-			// Unchecked cast: the element type T of a found repository is not verified.
-			return (FileModelRepository)rep;
+		// Unchecked: the element type T of a found repository is not verified.
+		return getOrCreate(outputModels, modelType, version, FileModelRepository.class, () -> {
+			Date now = new Date();
+			return new FileModelRepository<>(new ModelInformationImpl(name, fileName, null, null, null, now, now, modelType, version));
+		});
+	}
+
+	/**
+	 * Returns the repository of the requested kind for type and version, or creates and adds one. If the lookup in
+	 * outputModels yields another kind, a repository this factory created earlier for the same collection, type and
+	 * version is returned, so repeated calls do not add one repository each. If the lookup yields nothing, remembered
+	 * repositories for that type and version are forgotten and a new one is created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R extends IModelRepository> R getOrCreate(IModelRepositories outputModels, ModelType modelType,
+			IModelVersion version, Class<?> kind, Supplier<? extends R> creator) {
+		synchronized (created) {
+			IModelRepository rep = outputModels.getModelRepository(null, modelType, version);
+			if (kind.isInstance(rep)) {
+				return (R)rep;
+			}
+			Iterator<CreatedRepository> it = created.iterator();
+			while (it.hasNext()) {
+				CreatedRepository entry = it.next();
+				IModelRepositories owner = entry.owner.get();
+				boolean sameKey = owner == outputModels && Objects.equals(entry.modelType, modelType)
+						&& Objects.equals(entry.version, version);
+				if (owner == null || (sameKey && rep == null)) {
+					it.remove();
+				} else if (sameKey && kind.isInstance(entry.repository)) {
+					return (R)entry.repository;
+				}
+			}
+			R r = creator.get();
+			outputModels.addModelRepository(r);
+			created.add(new CreatedRepository(outputModels, modelType, version, r));
+			return r;
 		}
-		
-		Date now = new Date();
-		FileModelRepository<T> r = new FileModelRepository<>(new ModelInformationImpl(name, fileName, null, null, null, now, now, modelType, version));
-		outputModels.addModelRepository(r);
-		return r;
+	}
+
+	/**
+	 * A repository created by this factory with the collection, type and version it was created for.
+	 */
+	private static final class CreatedRepository {
+		private final Reference<IModelRepositories> owner;
+		private final ModelType modelType;
+		private final IModelVersion version;
+		private final IModelRepository repository;
+
+		CreatedRepository(IModelRepositories owner, ModelType modelType, IModelVersion version, IModelRepository repository) {
+			this.owner = new WeakReference<>(owner);
+			this.modelType = modelType;
+			this.version = version;
+			this.repository = repository;
+		}
 	}
 
 }
